Exporting logs can hang indefinitely. The background step waits for the binder service to answer its request for log file paths and has no time limit. If the service never answers, the user gets no error and no email chooser. The export should wait only a bounded time for that answer, then carry on with the logcat dump alone, so the user always gets an archive.

Both entry points, prepareLogAttachment and emailLogs, dump logcat to log.txt in doInBackground and then call fetchLogFileList. That method sends a GET_LOG request through startRequestAsync and parks the thread on a CountDownLatch until the callback counts it down. The callback counts down in a finally block, so an exception while collecting paths cannot strand the waiter. Nothing covers a callback that never comes, though. latch.await() has no limit. If the service is busy, half bound, or simply drops the request, doInBackground never returns. onPostExecute then never runs, and the user sees neither the "Attachment Error" toast nor the chooser. These tasks are started with execute(), which probably means the shared serial executor, so a stuck export may also hold up other AsyncTasks queued behind it.

I want a fixed upper bound on that wait. Past the bound, the export should go on with the logcat dump it already has. The dump is the most generally useful piece of the archive, and it is produced before the binder is ever asked, so a partial archive beats none. I considered making the callback interface carry a timeout, or adding overloads to the public methods that take one. LogReportHelper calls emailLogs with only context, subject, content and address, and no caller needs to tune the value. A private constant, LOG_LIST_TIMEOUT_SECONDS, set to 10, is enough and leaves both public signatures untouched. The timed await overload is in java.util.concurrent, so the only new import is TimeUnit.

On timeout, fetchLogFileList returns a fresh empty list, the same as the interrupted path. It does not return the list the callback writes to. A late callback would otherwise be appending to an ArrayList that the caller is already adding log.txt to and converting to an array, which is an unsynchronised race. With a fresh list, a late callback only fills the abandoned list, which nobody reads. When await does return true, the countDown happens-before the return, so reading the populated list is safe as it is today. The timeout case is logged with Log.i, the form the file already uses, so a thin archive can be explained later. The Javadoc claiming the method blocks until the callback fires becomes false and has to say what happens at the limit.

Take a service that answers within a second with two paths, /data/a.log and /data/b.log. Today and after the change, the zip holds those two plus log.txt, and the chooser opens as before. Now take a service that never answers. Today emailLogs never reaches onPostExecute and nothing appears, with no end. After the change, the await gives up after 10 seconds and fetchLogFileList returns an empty list. The archive holds only log.txt, and the chooser opens with it attached.

A test should stub the binder so it never invokes the callback. It should check that fetchLogFileList returns an empty list in roughly the timeout rather than blocking. A second case should fire the callback after the timeout and check that the returned list stays empty and unchanged. A prompt callback should still yield every path from "files".

@@ -28,9 +28,16 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogExporter {
     private static final String TAG = "K";
+
+    /**
+     * How long the background task waits for the binder service to answer GET_LOG. Past this the
+     * export goes ahead with the logcat dump alone, so a silent service cannot hang it.
+     */
+    private static final long LOG_LIST_TIMEOUT_SECONDS = 10;
 
     /**
      * Receives the archive's absolute path and its file name once the zip exists.
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Blocks the calling thread until the async callback fires, which is why it is only called
-     * from doInBackground.
+     * Blocks the calling thread until the async callback fires or LOG_LIST_TIMEOUT_SECONDS pass,
+     * which is why it is only called from doInBackground. On timeout an empty list is returned;
+     * a late callback then only fills the abandoned list, which nobody reads.
      */
     private static ArrayList<File> fetchLogFileList() {
         ArrayList<File> list = new ArrayList<File>();
@@ -197,7 +205,11 @@
             }
         });
         try {
-            latch.await();
+            boolean answered = latch.await(LOG_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                Log.i(TAG, "fetchLogFileList: no GET_LOG answer after {}s, zipping logcat only", LOG_LIST_TIMEOUT_SECONDS);
+                return new ArrayList<File>();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return new ArrayList<File>();
